The SELECTED and NONE states each draw the filled circle and center the palette number with their own copy of the same steps. Only the radius and text size differ. Any fix to the centering has to be made twice and can drift. They should share one drawing path, with no visible change.

In onDraw, the SELECTED and NONE branches end with the same sequence. Each fills a circle at (size / 2, size / 2) with mColorPaint and sets mNumPaint's text size. Each then computes xPos as size / 2 and yPos by subtracting half of descent plus ascent from size / 2, and draws String.valueOf(mPosition + 1). The only inputs that differ are the fill radius and the text size. SELECTED uses size / 2 - size / 11 - 1 and size / 2 - 6. NONE uses size / 2 - size / 7 - 1 and size / 2 - 16. The comment explaining the baseline arithmetic sits only in the SELECTED copy, so a reader of the NONE branch gets the formula unexplained. A change to the centering, the number format or the paint would have to be made in both places.

I will pull the shared steps into one private method that takes the canvas, the size, the radius and the text size. It fills the circle and draws the centered number, and the ascent/descent comment moves into it. Both branches then make one call each. SELECTED still draws its ring first with the fresh stroke Paint, so the ring stays beneath the fill exactly as now. I am leaving COMPLETE alone: it fills the circle but draws a tick instead of a number, and forcing it through the helper would need a flag that adds no clarity. A single helper that also decided the radius from mState would hide the per-state numbers, so the caller keeps passing them.

The arithmetic must stay identical. Radius and text size are computed as ints in the caller exactly as before, with the same integer divisions, and are then widened to float by drawCircle and setTextSize as they are now. For size 110, SELECTED still gets radius 55 - 10 - 1 = 44 and text size 49. NONE gets 55 - 15 - 1 = 39 and text size 39. yPos is still computed after setTextSize, so the metrics reflect the new size.

Callers are unaffected. The adapter sets the color and position, then calls updateState with COMPLETE, SELECTED or NONE, and none of those public members change. A rendering test could compare output for SELECTED and NONE at a fixed size before and after.

@@ -151,26 +151,29 @@
             // For size 110, the ring has radius 55 - 2 = 53 with a 7 px stroke, and the inner fill
             // has radius 55 - 10 - 1 = 44, leaving a gap between them.
             canvas.drawCircle(size / 2, size / 2, size / 2 - size / 50, mBorder);
-            canvas.drawCircle(size / 2, size / 2, size / 2 - size / 11 - 1, mColorPaint);
-            // Setting the text size on every draw overrides whatever onLayout set; for size 110
-            // this gives 49.
-            mNumPaint.setTextSize(size / 2 - 6);
-            int xPos = (size / 2);
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down just enough to center the digits vertically on the circle.
-            int yPos = (int) ((size / 2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2));
-            canvas.drawText(String.valueOf(mPosition + 1), xPos, yPos, mNumPaint);
+            // For size 110 the text size is 55 - 6 = 49.
+            drawNumberedCircle(canvas, size, size / 2 - size / 11 - 1, size / 2 - 6);
         } else {
             // For size 110, NONE gets fill radius 55 - 15 - 1 = 39 and text size 39, smaller than
             // SELECTED's 44 and 49.
-            canvas.drawCircle(size / 2, size / 2, size / 2 - size / 7 - 1, mColorPaint);
-            mNumPaint.setTextSize(size / 2 - 16);
-            int xPos = (size / 2);
-            int yPos = (int) ((size / 2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2));
-            canvas.drawText(String.valueOf(mPosition + 1), xPos, yPos, mNumPaint);
+            drawNumberedCircle(canvas, size, size / 2 - size / 7 - 1, size / 2 - 16);
         }
         // Called last, so any drawable set on the ImageView is painted over the swatch.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the center circle with the palette color and draws the 1-based number centered on it.
+     */
+    private void drawNumberedCircle(Canvas canvas, int size, int radius, int textSize) {
+        canvas.drawCircle(size / 2, size / 2, radius, mColorPaint);
+        // Setting the text size on every draw overrides whatever onLayout set.
+        mNumPaint.setTextSize(textSize);
+        int xPos = (size / 2);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down just enough to center the digits vertically on the circle.
+        int yPos = (int) ((size / 2) - ((mNumPaint.descent() + mNumPaint.ascent()) / 2));
+        canvas.drawText(String.valueOf(mPosition + 1), xPos, yPos, mNumPaint);
     }
 
     public boolean isColorDark(int color) {
